The glyph test reads the face's glyph slot at a fixed offset of 152 bytes, which is only right where C longs and pointers are both 8 bytes. On 64-bit Windows or a 32-bit JVM that offset lands on some other field of the face record. The test would then hand FTGL a bogus slot and could crash the JVM rather than fail. The offset should follow the platform's actual long and pointer sizes. The tests should also prove the offsets read the right fields of a real face before any glyph is built from the slot.

The glyph test reads a raw pointer out of FreeType's FT_FaceRec. It calls face[0].getPointer().getPointer(FACE_GLYPH_OFFSET) and passes the result straight to ftglCreatePolygonGlyph and ftglCreateBitmapGlyph. FACE_GLYPH_OFFSET is the literal 152, and its javadoc says "FT_FaceRec.glyph on LP64". That admits the number only holds for one data model, yet nothing in the test checks which model it is running under or whether the pointer read is actually a glyph slot.

The cause is how the record is laid out. It opens with five FT_Long fields: num_faces, face_index, face_flags, style_flags and num_glyphs. Then come the two string pointers family_name and style_name, then num_fixed_sizes with the available_sizes pointer, then num_charmaps with the charmaps pointer, then the two-pointer FT_Generic and an FT_BBox of four FT_Pos values. Eight 16-bit fields follow, from units_per_EM to underline_thickness, and only after them comes the glyph pointer. FT_Long and FT_Pos are C longs, so the offset of glyph depends on both the long size and the pointer size. Where longs and pointers are both 8 bytes it comes out at 152. With 4-byte longs and 8-byte pointers, as on 64-bit Windows, it comes out at 120. With 4-byte longs and pointers it is 84. On those platforms reading at 152 picks up a later pointer field of the record, and FTGL then walks a structure that is not a glyph slot. That is undefined behaviour in native code, not a clean assertion failure.

The fix is to derive the offsets from Native.LONG_SIZE and Native.POINTER_SIZE instead of hard-coding them. JNA already reports these values, and the file already imports Native. I could instead write one literal per platform and switch on the OS name. That would encode the same knowledge less honestly, since the real variable is the data model and not the operating system, and it would miss 32-bit JVMs on any OS. A JNA Structure mirroring FT_FaceRec would also work. But it would have to declare every field down to glyph, and it would bring in structure mapping that the test does not otherwise need. A small walk over the field sizes keeps the record's shape in one readable place.

So I introduce a small nested class, FaceLayout. Its constructor takes a long size and a pointer size and computes four offsets: numGlyphs, numCharmaps, unitsPerEM and glyph. It aligns to the pointer size before each pointer field. The FT_Int fields num_fixed_sizes and num_charmaps are 4 bytes each and are followed by pointers, so the padding after them falls out of the alignment step. The bbox longs start right after the pointer-aligned FT_Generic, so they need no extra alignment. FACE_RECORD is the layout for the running JVM. FACE_GLYPH_OFFSET stays as a static final int, now taken from FACE_RECORD.glyph, so the glyph test reads exactly as before and keeps its name.

Working the walk through with 8-byte longs and pointers gives these values. numGlyphs is 4 × 8 = 32. num_glyphs ends at 40, family_name and style_name take it to 56, num_fixed_sizes ends at 60 and aligns to 64, and available_sizes puts numCharmaps at 72. num_charmaps ends at 76 and aligns to 80. Three pointers (charmaps and the two generic fields) plus four longs give 80 + 24 + 32 = 136 for unitsPerEM. Sixteen bytes of shorts give 152 for glyph, which matches today's literal. With 4-byte longs and 8-byte pointers the same walk gives 16, 56, 104 and 120. With everything 4 bytes it gives 16, 36, 68 and 84. Today all three platforms read at 152. Afterwards they read at 152, 120 and 84 respectively.

The arithmetic gets its own test that pins all three data models with these numbers. That catches a slip in the walk on every machine, not only on the one that happens to run the suite. I place it after the layout test, before the glyph test, where it sits with the other face-record concerns without crowding the setup at the top.

The arithmetic alone does not prove the layout matches the FreeType the plug-in loads. So the live record gets its own checks, and each one reads a field whose true value can be known some other way. In faceInformationThroughFreeType the test already asserts that the head table reports 2048 units per EM. Reading units_per_EM out of the record at FACE_RECORD.unitsPerEM and comparing it to head.Units_Per_EM pins the offset of the first of the 16-bit fields before glyph. units_per_EM is an FT_UShort, so I read it with getShort and widen it through Short.toUnsignedInt. For 2048 the sign makes no difference, but a font with more than 32767 units would otherwise compare wrong.

A new test opens a face and reads num_glyphs as a NativeLong, which must be positive. It also reads num_charmaps as an int and compares it to ftglGetFontCharMapCount for a polygon font made from the same file. FTGL probably reports exactly the face's num_charmaps there, since it keeps a FreeType face of its own for the same file. It then reads the glyph slot. FT_GlyphSlotRec starts with its library and then its face, so the slot's first pointer must equal the library handle and the one at Native.POINTER_SIZE must equal the face record. If the glyph offset were wrong, the pointer read would not point back like this. That is the most direct proof that the offset is right.

In glyphsMadeByTheCaller the slot is checked the same way, for non-null and for pointing back to the face, before either glyph constructor receives it. If the layout is ever wrong, the test then fails on an assertion instead of passing garbage into native code. The comment above that read already explains that every FT_Load_Char refills one slot. I extend it to say the offset follows the platform's sizes and that the back-pointer is checked first.

That comment also claims the slot is refilled in place. The test relies on this when it reuses the slot pointer read before 'A' to build the glyph for 'B', and nothing checks it. After loading 'B' I re-read the record at FACE_GLYPH_OFFSET and assert it still equals slot. That turns the stated assumption into a check.

FaceLayout's fields are package-level finals, like the other statics in the file. The helper align is private and uses integer rounding up, (offset + alignment − 1) / alignment × alignment, which is exact for the power-of-two sizes involved. No new imports are needed: Native, NativeLong and Pointer are already imported, and so are the assertions used.

Nothing else moves. KINDS, which another class in the program reads by index to create fonts, is untouched. So are every existing assertion and the glyph test's order of loads, renders and destroys. The new live test frees its font, face and library and asserts the FreeType return codes, as the glyph test already does. On an LP64 machine the only observable difference is the extra assertions. Elsewhere the glyph test now reads the slot where FreeType actually keeps it.

@@ -44,8 +44,48 @@
 		FTGLglyph ftglCreateBitmapGlyph(Pointer slot);
 	}
 
-	/** FT_FaceRec.glyph on LP64. */
-	static final int FACE_GLYPH_OFFSET = 152;
+	/**
+	 * Byte offsets of the FT_FaceRec fields the tests read, worked out from the native sizes of a
+	 * C long (FT_Long and FT_Pos) and of a pointer. The record starts with five FT_Long fields,
+	 * then two string pointers, an FT_Int and a pointer, another FT_Int and a pointer, the
+	 * two-pointer FT_Generic, the four-FT_Pos FT_BBox and eight 16-bit fields before the glyph
+	 * slot pointer.
+	 */
+	static final class FaceLayout {
+		/** FT_FaceRec.num_glyphs, an FT_Long. */
+		final int numGlyphs;
+		/** FT_FaceRec.num_charmaps, an FT_Int. */
+		final int numCharmaps;
+		/** FT_FaceRec.units_per_EM, an FT_UShort. */
+		final int unitsPerEM;
+		/** FT_FaceRec.glyph, the glyph slot pointer. */
+		final int glyph;
+
+		FaceLayout(final int longSize, final int pointerSize) {
+			// num_faces, face_index, face_flags and style_flags come first.
+			numGlyphs = 4 * longSize;
+			// family_name and style_name follow num_glyphs, and num_fixed_sizes follows them.
+			int offset = align(numGlyphs + longSize, pointerSize) + 2 * pointerSize;
+			// available_sizes follows num_fixed_sizes, and num_charmaps follows it.
+			offset = align(offset + 4, pointerSize) + pointerSize;
+			numCharmaps = offset;
+			// charmaps, the data and finalizer of generic, and the four values of bbox.
+			offset = align(offset + 4, pointerSize) + 3 * pointerSize + 4 * longSize;
+			unitsPerEM = offset;
+			// units_per_EM through underline_thickness are eight 16-bit fields.
+			glyph = align(unitsPerEM + 8 * 2, pointerSize);
+		}
+
+		private static int align(final int offset, final int alignment) {
+			return (offset + alignment - 1) / alignment * alignment;
+		}
+	}
+
+	/** The layout of FT_FaceRec on the platform the tests run on. */
+	static final FaceLayout FACE_RECORD = new FaceLayout(Native.LONG_SIZE, Native.POINTER_SIZE);
+
+	/** FT_FaceRec.glyph on the platform the tests run on. */
+	static final int FACE_GLYPH_OFFSET = FACE_RECORD.glyph;
 
 	@BeforeAll
 	static void startPlugin() throws Exception {
@@ -147,6 +187,28 @@
 	}
 
 	@Test
+	void faceRecordLayoutFollowsTheDataModel() {
+		// 8-byte longs and pointers.
+		final FaceLayout lp64 = new FaceLayout(8, 8);
+		assertEquals(32, lp64.numGlyphs);
+		assertEquals(72, lp64.numCharmaps);
+		assertEquals(136, lp64.unitsPerEM);
+		assertEquals(152, lp64.glyph);
+		// 4-byte longs and 8-byte pointers.
+		final FaceLayout llp64 = new FaceLayout(4, 8);
+		assertEquals(16, llp64.numGlyphs);
+		assertEquals(56, llp64.numCharmaps);
+		assertEquals(104, llp64.unitsPerEM);
+		assertEquals(120, llp64.glyph);
+		// 4-byte longs and pointers.
+		final FaceLayout ilp32 = new FaceLayout(4, 4);
+		assertEquals(16, ilp32.numGlyphs);
+		assertEquals(36, ilp32.numCharmaps);
+		assertEquals(68, ilp32.unitsPerEM);
+		assertEquals(84, ilp32.glyph);
+	}
+
+	@Test
 	void glyphsMadeByTheCaller() {
 		// Binds GlyphMaker to the library named by FTGL.LIBNAME, whose symbols the test expects to
 		// include FreeType's calls as well as FTGL's.
@@ -158,8 +220,12 @@
 		// A width of 0 tells FreeType to use the height, 72 pixels, for both dimensions.
 		maker.FT_Set_Pixel_Sizes(face[0], 0, 72);
 		// Each FT_Load_Char refills this one slot, so each glyph below is made right after its own
-		// character is loaded.
+		// character is loaded. The slot is read at the offset for this platform's sizes of long
+		// and pointer, and its second field must point back to the face before any glyph is made
+		// from it.
 		final Pointer slot = face[0].getPointer().getPointer(FACE_GLYPH_OFFSET);
+		assertNotNull(slot);
+		assertEquals(face[0].getPointer(), slot.getPointer(Native.POINTER_SIZE));
 
 		assertEquals(FTGL.FT_Err_Ok, maker.FT_Load_Char(face[0], new NativeLong('A'), 0));
 		final FTGLglyph polygon = maker.ftglCreatePolygonGlyph(slot, 0, 0);
@@ -178,6 +244,8 @@
 		FTGL.ftglDestroyGlyph(polygon);
 
 		assertEquals(FTGL.FT_Err_Ok, maker.FT_Load_Char(face[0], new NativeLong('B'), 0));
+		// Loading another character refills the slot in place rather than moving it.
+		assertEquals(slot, face[0].getPointer().getPointer(FACE_GLYPH_OFFSET));
 		final FTGLglyph bitmap = maker.ftglCreateBitmapGlyph(slot);
 		final DoubleByReference bx = new DoubleByReference();
 		final DoubleByReference by = new DoubleByReference();
@@ -220,7 +288,33 @@
 		assertEquals(2048, head.Units_Per_EM);
 		assertEquals(0x5F0F3CF5, head.Magic_Number);
 		assertEquals(400, FTGL.ft_Get_Sfnt_OS2_Table(face[0]).usWeightClass);
+		// The face record's own units_per_EM, read at the offset for this platform, agrees with
+		// the head table.
+		assertEquals(head.Units_Per_EM,
+			Short.toUnsignedInt(face[0].getPointer().getShort(FACE_RECORD.unitsPerEM)));
 		FTGL.ft_Done_Face(face[0]);
 		FTGL.ft_Done_FreeType(library[0]);
 	}
+
+	@Test
+	void faceRecordOffsetsReadTheOpenFace() {
+		final FT_Library[] library = new FT_Library[1];
+		assertEquals(FTGL.FT_Err_Ok, FTGL.ft_Init_FreeType(library));
+		final FT_Face[] face = new FT_Face[1];
+		assertEquals(FTGL.FT_Err_Ok, FTGL.ft_New_Face(library[0], FONT, 0, face));
+		final Pointer record = face[0].getPointer();
+		// The glyph count is an FT_Long, so it is read at the native long size.
+		assertTrue(record.getNativeLong(FACE_RECORD.numGlyphs).longValue() > 0);
+		// A font opened from the same file reports as many charmaps as the record holds.
+		final FTGLfont font = FTGL.ftglCreatePolygonFont(FONT);
+		assertEquals(FTGL.ftglGetFontCharMapCount(font), record.getInt(FACE_RECORD.numCharmaps));
+		FTGL.ftglDestroyFont(font);
+		// The glyph slot's first two fields point back to its library and its face.
+		final Pointer slot = record.getPointer(FACE_GLYPH_OFFSET);
+		assertNotNull(slot);
+		assertEquals(library[0].getPointer(), slot.getPointer(0));
+		assertEquals(record, slot.getPointer(Native.POINTER_SIZE));
+		assertEquals(FTGL.FT_Err_Ok, FTGL.ft_Done_Face(face[0]));
+		assertEquals(FTGL.FT_Err_Ok, FTGL.ft_Done_FreeType(library[0]));
+	}
 }
